Heart rain covers the live room from the moment a battle starts it until something stops it, and the host has no way to let a viewer put it away in between. We want the host to be able to hide the running rain, bring it back, and ask whether it is hidden. Repeated start events must not undo a viewer's choice while that rain is still running, but once it stops, the next start shows normally. Hiding must not make the battle count as over, and asking to hide when no rain is running should do nothing.

Today the heart rain has two states. A status 1 event sets `active` to true and calls `startHeartRain` on the host. Every ending sets `active` to false and calls `stopHeartRain`. The overlay and the flag always move together, and the header comment says so: `isActive` follows the overlay. That leaves no room for a viewer who wants the hearts off the screen while the battle is still going on.

A host could call its own `stopHeartRain` directly, but that would not hold. The next status 1 event for the same battle runs the same branch and calls `startHeartRain` unconditionally, so the rain comes straight back. The view model also knows nothing about the viewer's choice, so nobody could ask it whether a button should say hide or show. The choice therefore belongs here, next to `active`, where start and stop events are already decided.

The first thing to settle is what `active` means once the rain can be hidden. `LiveViewModel` returns the value of `isActive` as part of a check of its own, so something else probably depends on it to know that a heart-rain battle is running. If hiding cleared `active`, that answer would change in the middle of a battle merely because a viewer dismissed an animation. I keep `active` tied to the run of the rain and add a separate `hidden` flag for the overlay.

The second question is how long the choice lasts. A permanent setting would be a different feature: it would need storage, and it would suppress battles the viewer has not seen yet. I tie the choice to the current run instead. `hidden` can only become true while `active` is true, and everything that ends the run clears both. From this it follows that `hidden` implies `active`, and that lets the method bringing the rain back test one flag only.

That rule is only as good as its weakest stop path. There are five: the status 2 event, `onGameStatus` for this type, `clear`, the delayed stop message and the anchor change. Each one repeats the same pair of statements, `active = false` and `getHost().stopHeartRain()`. Adding a third statement in five places invites a path that forgets it, and the symptom would be a later battle whose rain never appears. I gather the three into a private `stopRain` and have all five paths call it. The flags are cleared before the host is called, which matches the present order for `active`.

The start branch needs one condition. It still sets `active` and still calls `postStopTask`, but it calls `startHeartRain` only when `hidden` is false. Posting the stop task regardless matters: the delayed message is one of the things that ends the run, and if a hidden rain skipped it, a battle without a status 2 event could stay active and hidden for good. It also means that a repeated start with a later end time still moves the stop, even though nothing is on screen.

Take a battle whose end time is 30 seconds ahead, where the viewer dismisses the rain after 10 seconds and a second status 1 event arrives after 15. Under the present lines, a host that stopped the overlay by itself sees `startHeartRain` called again at 15 seconds, and the hearts return. Under the new lines `hideRain` sets `hidden` at 10 seconds and stops the overlay, the event at 15 finds the flag set and leaves the host alone, and `isActive` stays true. At 35 seconds, five seconds after the end time, the delayed message calls `stopRain` and both flags become false.

The opposite case is a viewer who changes their mind. If `showRain` is called at 20 seconds in that example, `hidden` goes back to false and the host gets `startHeartRain`, while the pending stop is untouched, so the rain still ends at 35 seconds. If it is called at 40 seconds, `hidden` is already false and nothing happens. That is the result I want, since a stale tap must not start rain for a finished battle.

Calls that change nothing should be harmless. `hideRain` returns early when no rain is active or when it is already hidden, so a double tap reaches the host once. A stop that arrives while the rain is hidden calls `stopHeartRain` on an overlay that is already stopped. The comment in `onGameStatus` already accepts a repeated stop when the pending message fires later, so I see no need for a special case there.

One limit is worth stating plainly. If a new battle sends its start event before the previous run has been stopped by any path, the model treats it as a repeat and the rain stays hidden until that run ends. I could compare end times to tell battles apart, but a repeated start may carry an adjusted end time, and then the viewer's choice would be lost in the very case it is meant to survive. Following the run that `active` already describes is simpler and easier to predict.

Two comments become wrong and have to change with the code. The header claims that `isActive` follows the overlay, which no longer holds while the rain is hidden, so it should describe the hidden state and what resets it. The description of `isActive` should say that hiding does not affect it. The existing public methods keep their signatures, and as long as nobody hides the rain, the host receives the same calls in the same order as now. The button that triggers hiding still has to be wired up on the host side.

A test with a recording host should pin down a few things. After start, hide and a second start, the host has seen one start and one stop, and `isActive` is still true. Showing again yields a second start. For each of the five stop paths, hiding first and then stopping must leave `isRainHidden` false, and a fresh start must reach the host. Finally, hiding without a running rain must produce no host call and must not affect the next start.

@@ -2,9 +2,11 @@
  * Runs the heart-rain overlay for fun-game type 4. onFunGameEvent starts the rain on status 1 and
  * posts a stop message through the base dispatcher for 5 seconds after the battle's end time;
  * status 2 stops the rain at once. The rain is also stopped by that delayed message, by
- * onGameStatus for this type, by an anchor change and by clear(). Each of these paths clears
- * active, so isActive follows the overlay. onHeartRainResult sends result statuses to the host's
- * result view or to a fans-group dialog.
+ * onGameStatus for this type, by an anchor change and by clear(). Each of these paths goes through
+ * stopRain, which clears active and hidden. In between, hideRain takes the overlay off the screen
+ * and showRain brings it back; a repeated start event leaves a hidden rain hidden. isActive stays
+ * true while the rain is hidden, so it follows the run of the rain and not the overlay.
+ * onHeartRainResult sends result statuses to the host's result view or to a fans-group dialog.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -27,6 +29,8 @@
     private static final int MSG_STOP_HEART_RAIN = 0x1;
     private static final int FUN_GAME_TYPE = 4;
     private boolean active;
+    // Set while the viewer has put the running rain away. Only ever true together with active.
+    private boolean hidden;
 
     public LiveHeartRainViewModel(LiveViewModel liveViewModel, HeartRainView host) {
         super(host);
@@ -56,13 +60,16 @@
             switch (battle.getStatus()) {
                 case 1:
                     active = true;
-                    getHost().startHeartRain();
+                    // A repeated start must not bring back a rain the viewer has hidden. The stop
+                    // task is posted either way, because it also ends a hidden run.
+                    if (!hidden) {
+                        getHost().startHeartRain();
+                    }
                     postStopTask(battle);
                     break;
                 case 2:
                     clearStopTask();
-                    active = false;
-                    getHost().stopHeartRain();
+                    stopRain();
                     break;
                 default:
                     break;
@@ -92,16 +99,24 @@
     public void onGameStatus(PkInfo event) {
         if (event != null && event.getType() == FUN_GAME_TYPE) {
             // Any pending stop message is left in place; when it fires, it only repeats the stop.
-            active = false;
-            getHost().stopHeartRain();
+            stopRain();
         }
+    }
+
+    /**
+     * Ends the current run of the rain, hidden or not. The choice to hide it ends with the run, so
+     * the next start is shown again.
+     */
+    private void stopRain() {
+        active = false;
+        hidden = false;
+        getHost().stopHeartRain();
     }
 
     @Override
     public void clear() {
-        active = false;
         // The overlay is stopped before the base clear runs.
-        getHost().stopHeartRain();
+        stopRain();
         super.clear();
     }
 
@@ -109,8 +124,7 @@
     public boolean handleMessage(Message msg) {
         LogUtils.logDebug("LiveHeartRain =================> handleMessage: " + msg.what);
         if (MSG_STOP_HEART_RAIN == msg.what) {
-            active = false;
-            getHost().stopHeartRain();
+            stopRain();
             return true;
         }
         // Any other message goes to the base handler.
@@ -122,12 +136,43 @@
         // An anchor change also cancels the pending stop, so an old battle's timer cannot affect
         // the new room.
         clearStopTask();
-        active = false;
+        stopRain();
+    }
+
+    /**
+     * Takes the running rain off the screen until showRain is called or the rain is stopped. Does
+     * nothing when no rain is running or when it is hidden already.
+     */
+    public void hideRain() {
+        if (!active || hidden) {
+            return;
+        }
+        hidden = true;
         getHost().stopHeartRain();
     }
 
     /**
-     * True from a start event of the heart rain until it is stopped.
+     * Brings a hidden rain back for the rest of its run. Does nothing when the rain is not hidden,
+     * which includes a rain that was stopped in the meantime.
+     */
+    public void showRain() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        getHost().startHeartRain();
+    }
+
+    /**
+     * True while a running rain is hidden by hideRain.
+     */
+    public boolean isRainHidden() {
+        return hidden;
+    }
+
+    /**
+     * True from a start event of the heart rain until it is stopped. Hiding the rain does not
+     * change this.
      */
     public boolean isActive() {
         return active;
